Medal records whose best value is not a finite number break the ranking. A NaN or infinite best can still count as an improvement, although such a medal cannot be saved, because serializing it yields null. An earlier medal of the same grade with such a value can never be beaten.

Reading stored data is also too lenient. It accepts an empty id, a best value too large for a float, and a negative grade or timestamp. Null or blank input gives no clear error.

Non-finite values should never win, should always lose at the same grade, and should be rejected on reading along with other impossible values.

The class is a small immutable record of medal id, best value, grade and timestamp. It is written to storage through getSerializedData and read back through the string constructor. isBetter decides whether a freshly earned medal replaces the stored one. It compares grades first and best values only when the grades match. A null earlier medal always counts as beaten. None of this looks at whether bestValue is an actual number.

That gap matters in two directions. The first is the current medal. The authority builds medals from computed figures, and one of them is a ratio for the no-waste medal. That ratio is probably a division that can come out as NaN when both sides are zero. Take a NaN ratio graded 2 against a stored grade 1 medal. Today the grades differ, so isBetter returns grade > medal.grade, which is true. The caller then asks the winner for getSerializedData. JSONObject refuses NaN, and the method returns null, as its own comment admits. So the "better" medal is one that cannot be persisted. A NaN medal compared with a missing earlier one also wins through the early null check, with the same result.

The second direction is the earlier medal. Suppose the stored record has a best of positive infinity, or NaN, and the new medal has the same grade. The last line compares bestValue > medal.bestValue. Every comparison against NaN is false, and no finite float is greater than positive infinity. Such a stored record can never be improved at its grade. Negative infinity happens to work already, because any finite value is greater than it.

How does a non-finite value get into storage if serialization rejects it? Through the reading path. The constructor calls data.getDouble(KEY_BEST) and casts the result to float. A stored best of 1e39 is a perfectly finite double, but it exceeds the float range, so the cast produces Infinity. The record {"id":"x","best":1e39,"grade":1,"ts":5} loads today as an infinite grade 1 medal that nothing of grade 1 can ever beat. The JSON library also probably parses a string "NaN" for a double key. The same constructor accepts an empty id, a negative grade and a negative timestamp without complaint. A negative grade would also produce a nonsensical drawable name when the overview screen builds "medal_star_" plus the grade.

I considered rejecting non-finite values in the value constructor. That is the constructor the authority uses when it builds medals from game results. Throwing there would turn a bad ratio into a crash in the middle of results handling. Clamping there instead would invent a best value the player never reached. Neither fits. The record should stay able to hold whatever the game computed, and the two decision points should treat that value sensibly. Those points are ranking and reading back. Writing already refuses by returning null.

So isBetter gets a guard at the very top, before the null check. If this medal's best is NaN or infinite, it never counts as an improvement, even over a missing earlier medal. I log a warning with the id and value, in the same style as the existing mismatch warning. Putting the guard before the null check is deliberate: a medal that cannot be stored should not displace "nothing" either. The comment on the null check becomes "otherwise", so it stays true. After the id comparison, a second guard covers the earlier medal. If the grades match and the earlier best is not finite, any usable current value wins. Grade still ranks first, so an unusable earlier medal of a higher grade keeps its place. That keeps the existing rule that bronze never beats silver.

Both guards need the same test, and it must run on Android API levels that lack Float.isFinite. I add a private static helper that checks neither NaN nor infinite. I also add a public hasStorableBest for callers that want to ask before saving. In getSerializedData I use the helper for an early null return with a warning. The return value does not change, since JSONObject would have thrown and the method would have returned null anyway. It just makes the reason visible in the log. The javadoc already names NaN and infinity, and I extend it to point at the new check.

In the reading constructor I reject, each with a JSONException and a short message: null or blank input, an empty id, a best value that is not a finite float after the cast, a negative grade and a negative timestamp. The existing javadoc promises that JSONException reaches the caller unchanged, and the catch blocks already rethrow it. Using that exception type keeps the contract; the loader in the authority probably already handles it for malformed entries. I keep the double from getDouble in a local so the message can show the stored value, while the check runs on the float that would actually be used. That is what catches the 1e39 case. A missing grade still reads as 0 via optInt, so older records without a grade keep loading.

The stored format does not change. The keys, their types and the way getSerializedData writes a finite medal are untouched. Every record that serialization produces from the medals the authority builds still reads back. Such a record has a non-empty id as the authority supplies it, a finite best, a non-negative grade and a real start timestamp, so the round trip in the existing medal test still holds.

Under the new lines the two examples come out differently. The NaN ratio graded 2 against stored grade 1 now returns false from isBetter, and the old record stays. Against a missing earlier medal it also returns false, where it returned true before. The stored 1e39 record now throws a JSONException on reading instead of loading as Infinity. A stored NaN or infinite grade 1 medal that is somehow already in memory is beaten by a new grade 1 medal with best 3, where before it could not be.

Tests should pin down several things. isBetter is false for NaN, positive infinity and negative infinity as the current value, including against null. At equal grades, a finite value beats a NaN or infinite earlier value. A higher-grade unusable earlier medal still wins against a lower-grade usable one. Deserialization throws JSONException for null, blank, empty id, a best of 1e39, a negative grade and a negative timestamp. A normal medal still round-trips with id, grade and best intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable medal record of ID, best value, grade and achievement timestamp, and
  * converts it to and from a JSON string for storage. isBetter ranks two records of the same medal
- * by grade first and best value second.
+ * by grade first and best value second; a best value that is not a finite number never wins and
+ * loses to any finite one of the same grade. Stored data with such a value is rejected on reading.
  */
 package com.cynovik.kamikazelander.player;
 
@@ -44,9 +45,25 @@
     }
 
     /**
-     * Returns null when JSONObject rejects a value, such as a NaN or infinite best value.
+     * Whether the best value is a finite number that can be written to and read back from JSON.
+     */
+    public boolean hasStorableBest() {
+        return isStorable(bestValue);
+    }
+
+    private static boolean isStorable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns null when JSONObject rejects a value, such as a NaN or infinite best value (see
+     * hasStorableBest).
      */
     public String getSerializedData() {
+        if (!isStorable(bestValue)) {
+            Log.w(LOG_TAG, "Cannot store best value for medal " + id + ": " + bestValue);
+            return null;
+        }
 
         String result;
         JSONObject data = new JSONObject();
@@ -67,7 +84,14 @@
 
     // Checks whether this instance of the medal is better than the given (previous) one
     public boolean isBetter(KLPlayerMedal medal) {
-        // A missing earlier medal always counts as beaten.
+        // A best value that cannot be stored never counts as an improvement, not even over a
+        // missing earlier medal.
+        if (!isStorable(bestValue)) {
+            Log.w(LOG_TAG, "Unusable best value for medal " + id + ": " + bestValue);
+            return false;
+        }
+
+        // Otherwise a missing earlier medal always counts as beaten.
         if (medal == null) {
             return true;
         }
@@ -77,6 +101,12 @@
             return false;
         }
 
+        // An earlier medal of the same grade with a NaN or infinite best cannot be beaten by
+        // comparison (NaN compares false, nothing finite is above infinity), so any usable value wins.
+        if (grade == medal.grade && !isStorable(medal.bestValue)) {
+            return true;
+        }
+
         // For example, silver 120 beats silver 100, but bronze 500 loses to silver 100.
         return (grade == medal.grade)?
                     bestValue > medal.bestValue:
@@ -84,19 +114,36 @@
     }
 
     /**
-     * Needs id, best and ts; a missing grade reads as 0, meaning no grade. A JSONException is
-     * rethrown unchanged to the caller.
+     * Needs id, best and ts; a missing grade reads as 0, meaning no grade. Null or blank data, an
+     * empty id, a best value that is not a finite float, and a negative grade or timestamp are
+     * rejected with a JSONException. A JSONException is rethrown unchanged to the caller.
      */
     public KLPlayerMedal(String serializedData) throws Exception {
 
         JSONObject data;
         try {
+            if (serializedData == null || serializedData.trim().length() == 0) {
+                throw new JSONException("No medal data");
+            }
             data = new JSONObject(serializedData);
             id = data.getString(KEY_ID);
-            bestValue = (float) data.getDouble(KEY_BEST);
+            if (id.length() == 0) {
+                throw new JSONException("Empty medal id");
+            }
+            double best = data.getDouble(KEY_BEST);
+            bestValue = (float) best;
+            if (!isStorable(bestValue)) {
+                throw new JSONException("Unusable best value " + best + " for medal " + id);
+            }
             // Optional
             grade = data.optInt(KEY_GRADE, 0);
+            if (grade < 0) {
+                throw new JSONException("Negative grade " + grade + " for medal " + id);
+            }
             achievedOn = data.getLong(KEY_TS);
+            if (achievedOn < 0) {
+                throw new JSONException("Negative timestamp " + achievedOn + " for medal " + id);
+            }
         } catch (JSONException jsone) {
             throw jsone;
         } catch (Exception exc) {
